The trap ringer's lifecycle is fragile. Starting a ringer while one is already running leaves the first thread running with no way to stop it, so the same trap keeps going out forever. Stopping when no ringer was ever started throws a NullPointerException. The running flag is set and cleared outside the instance lock, and it stays true after a ringer thread ends on its own. A stopped ringer can also still send one more trap after stop returns. There should be at most one live ringer, stop should be safe at any time, and the running state should be accurate.

Today the ringer is tracked by two fields, `trapRingerOn` and `ringer`. `startTrapRinger` creates a `RingerThread`, starts it and sets the flag. `stopTrapRinger` interrupts whatever `ringer` holds and clears the flag. Of the instance methods, only `IsTrapRingerRunning` and `sendTrap` are synchronized. The two lifecycle methods read and write shared state with no lock, so a read of the flag from another thread has no happens-before edge with the write.

The worse problem is replacement. If `startTrapRinger` is called twice, the second call overwrites `ringer`. The first thread is never interrupted and is no longer reachable. A later `stopTrapRinger` interrupts only the second thread, so the first one probably keeps calling `sendTrap` at its tick rate for the life of the process. MessageHandler checks `IsTrapRingerRunning` before starting, which narrows this, but the check and the start are two separate calls. Nothing in this class enforces the rule.

The flag has a second problem: it reports intent, not reality. If a `RingerThread` ends on its own, for example because its run loop exits on an interrupt or an exception, `trapRingerOn` stays true. A caller that asks whether a ringer is running is told yes, and it refuses to start a new one. Deriving the answer from the thread itself fixes this. I drop the flag and have `IsTrapRingerRunning` return true only when `ringer` is non-null and `isAlive()`. Right after `start()` the thread is alive, so a check made immediately after starting still sees true, as it does today.

Stopping should be safe whether or not a ringer exists. `stopTrapRinger` is public, and a shutdown path or a test teardown may call it defensively. Today that call dereferences a null `ringer` and throws. With no ringer to stop, the new version simply returns, and `IsTrapRingerRunning` then reports false. Callers will notice this: a call that used to throw now does nothing.

The subtle part is making sure a stopped ringer does not send again. `interrupt()` only sets a flag, or wakes a sleep. If the ringer thread is already blocked on the monitor waiting to enter `sendTrap` because a direct caller holds it, the interrupt does not release it. Once the lock frees, that thread enters `sendTrap` and sends a full round of traps after stop has returned. I close this inside `sendTrap` itself. Since `sendTrap` runs under the instance monitor, it can compare the calling thread with the current `ringer`. If the caller is a `RingerThread` that is no longer the current ringer, it returns without building any PDU. Stop clears `ringer` under the same monitor, so any send that starts after stop's critical section sees the cleared value. A send already in progress when stop is called finishes first, because stop has to wait for the lock.

Another option is to have `RingerThread` check `isInterrupted()` before each send. But that class belongs to the ringer's own loop, and the race sits between the check and entering the synchronized method. Checking under the lock that guards the session is the only place that closes the gap. Direct callers such as MessageHandler call `sendTrap` from ordinary threads, so the `instanceof RingerThread` test leaves them alone.

Stop should also wait briefly for the thread to finish. Threads then do not outlive a test, and a restart does not briefly overlap with a dying ringer. The join must not happen while holding the instance monitor. If stop held the lock and joined a ringer that was waiting to enter `sendTrap`, the ringer could never get the lock and the join would always run out its full timeout. So both `startTrapRinger` and `stopTrapRinger` do their state swap inside a `synchronized (this)` block and then join the old thread outside it.

I keep the methods themselves unsynchronized for this reason. The join is bounded by a constant, so a `RingerThread` that ignores interrupts cannot hang shutdown. If the thread is still alive afterwards, a warning is logged; the stale check in `sendTrap` still keeps it from sending. If the joining thread is interrupted, I restore its interrupt status instead of swallowing it. I also skip the join when the thread to wait for is the current thread. A self-join would just sit out the timeout.

For `startTrapRinger`, the new thread is constructed before any state changes. If the `RingerThread` constructor throws, the old ringer stays current and untouched. Then, under the lock, the old reference is swapped for the new one, the old thread is interrupted, and the new one is started. After the lock is released, the old thread is joined. The old thread may wake and try one more `sendTrap`, but it is already stale by then, so it sends nothing. At most one ringer can send at any moment.

Two examples show the difference. Suppose `startTrapRinger(ips, oid, vbs, t)` is called twice and then `stopTrapRinger()`. Today the first thread A is orphaned, B is interrupted, `IsTrapRingerRunning` returns false, and A keeps sending. With the new lines, the second start interrupts A and makes B current. A's next `sendTrap` returns at once, and the stop clears B, so no traps follow and the running check returns false. Now suppose `stopTrapRinger()` is called on a fresh instance. Today it throws a NullPointerException. With the new lines it returns, and `IsTrapRingerRunning()` is false.

Nothing else in `sendTrap` changes. The PDU layout, the bindings order, the community, the port lookup and the three attempts per address stay as they are. The comment above `sendTrap` gains a sentence about stale ringers so it still describes what the synchronization is for. The `ringer` field gets a comment saying the monitor guards it and that null means no ringer.

MessageHandlerTest's pattern keeps working: if running, stop, then assert that it is not running. After stop, `ringer` is null, so the assertion holds whether or not the thread has fully exited. MessageHandler's start and stop calls compile unchanged, because no public signature changes.

A test should pin down four things. Stopping without starting must not throw and must leave the ringer reported as not running. Two starts followed by a stop must leave no live `RingerThread`. It is simplest to check this by counting live threads of that type after the stop returns, given a short tick time. A ringer thread that ends by itself must stop being reported as running. Finally, a stale ringer's call into `sendTrap` must not reach the session. With a real session that is hard to observe, so the first three are the practical assertions.

@@ -27,8 +27,13 @@
      */
     private static final boolean logTraps = AppConfig.getInstance().getBoolean("LogTraps", false);
 
-    private boolean trapRingerOn = false; // is a ringer already running
+    /**
+     * The current ringer, or null when none was started or the last one was stopped. Guarded by
+     * this instance's monitor.
+     */
     private Thread ringer = null;
+    // How long stopping or replacing a ringer waits for its thread to finish, in milliseconds
+    private static final long RINGER_JOIN_MILLIS = 5000;
 
     // The AdventNet SNMP API instance
     SnmpAPI api = null;
@@ -53,16 +58,32 @@
         return instance;
     }
 
+    /**
+     * True only while a started ringer has not been stopped and its thread is still alive, so a
+     * ringer that ended on its own is no longer reported as running.
+     */
     public synchronized boolean IsTrapRingerRunning() {
-        return trapRingerOn;
+        return ringer != null && ringer.isAlive();
+    }
+
+    /**
+     * A ringer thread is stale once it is no longer the current ringer. Must be called while
+     * holding this instance's monitor.
+     */
+    private boolean isStaleRinger(Thread thread) {
+        return thread instanceof RingerThread && thread != ringer;
     }
 
     /**
      * Synchronized so that the ringer thread and direct callers do not interleave on the shared
-     * session.
+     * session. A ringer that was stopped or replaced sends nothing, even if it was already waiting
+     * to enter this method when it was stopped.
      */
     public synchronized void sendTrap(String[] ips, String trapOid,
             SnmpVarBind[] vbArray) {
+        if (isStaleRinger(Thread.currentThread())) {
+            return;
+        }
         for (String ip : ips) { // sends the trap to all the requested IPs
             SnmpPDU pdu = new SnmpPDU();
             UDPProtocolOptions udpProtOpts = new UDPProtocolOptions(
@@ -110,15 +131,56 @@
         }
     }
 
+    /**
+     * Starts a ringer that keeps sending the given trap. A ringer that is already running is
+     * stopped first, so at most one ringer sends at a time.
+     */
     public void startTrapRinger(String[] ips, String trapOid,
             SnmpVarBind[] vbArray, int tickTime) {
-        ringer = new RingerThread(ips, trapOid, vbArray, tickTime);
-        ringer.start();
-        trapRingerOn = true;
+        Thread next = new RingerThread(ips, trapOid, vbArray, tickTime);
+        Thread previous;
+        synchronized (this) {
+            previous = ringer;
+            ringer = next;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            next.start();
+        }
+        awaitRinger(previous);
     }
 
+    /**
+     * Stops the current ringer, if any, and waits a bounded time for its thread to finish. No trap
+     * from that ringer is sent after this returns. Does nothing when no ringer is running.
+     */
     public void stopTrapRinger() {
-        ringer.interrupt();
-        trapRingerOn = false;
+        Thread stopped;
+        synchronized (this) {
+            stopped = ringer;
+            ringer = null;
+        }
+        if (stopped != null) {
+            stopped.interrupt();
+            awaitRinger(stopped);
+        }
+    }
+
+    /**
+     * Waits for a stopped or replaced ringer to finish. Called without holding this instance's
+     * monitor, because the ringer may be waiting to enter sendTrap.
+     */
+    private void awaitRinger(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(RINGER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            logger.log(Level.WARNING, "The trap ringer did not stop in time.");
+        }
     }
 }
